The settings tests only cover the daily ad lock on a fresh install and on a reopen after a click made the same day. Nothing checks that a click stored on an earlier day fails to unlock the list. Nothing checks that a click that day still lifts the lock and records the new day. The refresh test also stops at the second request, so a banner that keeps refreshing after destroy would pass unnoticed. Please add coverage for the stale-day case and the shutdown of the refresh. Keep the lock assertions consistent across the tests.

The lock itself is covered today, but only from two states. `aDailyAdLocksTheListUntilItIsClickedOnceThatDay` starts with empty preferences, so `click_date` reads as the 0 default. It checks that the list is disabled and the `click_ads` prompt is visible. It then clicks the layout's second child and checks the list is enabled, the prompt is gone and `click_date` holds today's `Calendar.DATE`. Finally it builds a second activity and checks the list is unlocked from the start. Both states are either "nothing stored" or "today stored".

The case that makes the lock daily is never exercised. That case is a value stored on some other day. The comment above the first lock check says the list stays disabled "until an ad is clicked on the current day". A settings screen that treats any non-zero `click_date` as unlocked would pass every check here. Yet it would unlock forever after the first click. That is the gap I want to close.

The new test needs a stored click date that is not today. The simplest route is to build an activity and write the stale date through its preferences. Then I destroy that activity and build a second one. The existing test already uses this two-activity pattern and reads `click_date` through `getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0)`. Because of that, I need no new Robolectric entry point and no new import. The first activity's single `loadAd` stays in `ShadowLog`, so the second activity's first request brings the count to 2. That matches the reopen step of the existing test, and `awaitAdRequests(2, 2000)` applies as it does there.

Choosing "another day" needs care because `Calendar.DATE` runs from 1 to 31 and wraps. I use a small helper that returns `today % 28 + 1`. For today = 15 it gives 16. For today = 28 it gives 1, and for today = 31 it gives 4. For any today below 28 the result is today + 1. For 28 to 31 the result is 1 to 4. In both ranges it never equals today and never falls outside 1..28, so it is always a real day. It is also never the 0 default, so the test checks a stale date and not the empty case again. The only way it could misfire is if the clock crossed midnight between writing the value and the activity reading it. That window is a few milliseconds, and I accept it as the existing test does for its own date comparison.

In the stale-day test, the second activity must show the locked state. After the click, it must show the unlocked state and `click_date` must equal today's day of the month. I re-read the preferences from the second activity rather than reusing the first one's object. The stored value should be the same either way, but fetching from the live activity avoids depending on how contexts share instances. I do not assert anything about `click_date` before the click. The activity may reasonably rewrite or clear a stale value on start, and the test should not pin that down.

The lock is asserted as a pair everywhere: list enabled or disabled, and `click_ads` VISIBLE or GONE. That pair now appears in five places across two tests. I add one helper, `assertLocked(settings, locked)`. It asserts `!locked` against the list's `isEnabled()` and `VISIBLE` or `GONE` against the prompt's visibility. Using it in the existing test makes the two local variables `list` and `clickAds` unused, so they go. The checks themselves stay exactly the same. A locked call still asserts a disabled list and a visible prompt. An unlocked call still asserts an enabled list and a GONE prompt. `View` stays imported for the constants in the helper, and `ListView` is still used by the first test.

I considered writing the stale value before any activity exists through the application context. That would need a new entry point whose name has changed across Robolectric releases. The two-activity route costs one extra ad request, which the suite already handles.

The second weakness is in `listsTheFiveSettingsInTheServiceFileAndAsksForAnAdAtOnceAndEvery12Seconds`. It waits for two requests, checks the gap is over 11000 ms, and then destroys the activity without checking anything further. The daily-lock test already shows what a clean shutdown looks like. `destroy` is the AdView call that directly follows the last `loadAd`, and after 100 ms no thread named with the "Timer-" prefix is alive. The refresh test is the one that actually lets the timer fire a second time, so that check belongs there too. A timer that is cancelled before its first repeat but leaks after a repeat would otherwise go unnoticed.

For the first test, entries 0 and 1 of the "AdView" tag are the two `loadAd` lines. `awaitAdRequests` asserts exactly 2 requests. A third one would not come until about 12 s later, and destroy follows at once. So entry 2 must be `destroy`. Nothing else should sit between them, because the daily-lock test shows a click logs nothing to that tag and `pause()` and `stop()` log nothing before `destroy`. After the same 100 ms sleep, `adTimerRuns()` must return false. This adds checks and loosens none.

An alternative for the refresh would be to sleep past another 12 s period after destroy and confirm no third `loadAd` arrives. That would add a dozen seconds of real time to an already slow test. It would also say less than the thread check, which catches the leak directly.

To work an example under the present lines: a build whose settings screen only tests `click_date != 0` passes everything, because the only stored values ever used are 0 and today. Under the new lines, suppose today is the 28th. The stale-day test stores 1. The second activity then reads 1, which differs from 28. A correct screen keeps the list disabled and the prompt visible. The faulty screen enables the list, and `assertLocked(settings, true)` fails on the enabled check. After the click, the test expects `click_date` to read 28.

For the refresh example, take a screen that schedules the `java.util.Timer` but only cancels it in `onPause`. Suppose the cancel path is broken after a repeat. Today the first test ends green. With the new lines, `adTimerRuns()` still finds a live "Timer-0" thread after the 100 ms sleep and the assertFalse fails.

The header comment describes what the suite checks, so it gains one sentence saying that a click stored for another day of the month counts as no click. The existing comments about `Calendar.DATE` and the reopen count stay true. The comment above the first lock check still describes what `assertLocked(settings, true)` verifies, so it stays as it is.

Every new test builds and destroys its activities with the same `pause().stop().destroy()` chain, so no timer leaks between tests. Robolectric resets `ShadowLog` and the preferences per test, which the existing index-based checks already rely on. The test names and the `awaitAdRequests`, `requests` and `adTimerRuns` helpers keep their signatures. Nothing outside this class depends on them anyway.

@@ -3,7 +3,8 @@
  * requests, and the daily lock that an ad click lifts. Ad requests are awaited in real time,
  * sleeping 20 ms and idling the main looper on each round. A request is counted from the AdView
  * stub's "loadAd" log lines. Whether the refresh has ended is checked by looking for live threads
- * whose names start with "Timer-", the default naming of java.util.Timer threads.
+ * whose names start with "Timer-", the default naming of java.util.Timer threads. A click stored
+ * for another day of the month counts as no click, so the lock comes back each day.
  */
 package com.telnono.live.wallpaper.sharingan;
 
@@ -61,6 +62,21 @@
 		return false;
 	}
 
+	/** Checks that the list and the click_ads prompt both show the given lock state. */
+	private static void assertLocked(LiveWallpaperSettings settings, boolean locked) {
+		assertEquals(!locked, settings.findViewById(android.R.id.list).isEnabled());
+		assertEquals(locked ? View.VISIBLE : View.GONE, settings.findViewById(R.id.click_ads).getVisibility());
+	}
+
+	/**
+	 * A day of the month, from 1 to 28, that is never today's: the next day below the 28th, and
+	 * 1 to 4 from the 28th to the 31st. It stands for a click stored on an earlier day.
+	 */
+	private static int anotherDay() {
+		int today = Calendar.getInstance().get(Calendar.DATE);
+		return today % 28 + 1;
+	}
+
 	@Test
 	public void listsTheFiveSettingsInTheServiceFileAndAsksForAnAdAtOnceAndEvery12Seconds() throws Exception {
 		ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
@@ -81,27 +97,27 @@
 		// on the 12 s period for polling.
 		assertTrue(waited > 11000);
 		controller.pause().stop().destroy();
+		// Entries 0 and 1 are the two loadAd calls, so entry 2 shows that destroy was the next call.
+		assertEquals("destroy", ShadowLog.getLogsForTag("AdView").get(2).msg);
+		// Gives the refresh timer, which has fired a repeat by now, 100 ms to end before the check.
+		Thread.sleep(100);
+		assertFalse(adTimerRuns());
 	}
 
 	@Test
 	public void aDailyAdLocksTheListUntilItIsClickedOnceThatDay() throws Exception {
 		ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
 		LiveWallpaperSettings settings = controller.get();
-		ListView list = settings.findViewById(android.R.id.list);
-		View clickAds = settings.findViewById(R.id.click_ads);
-
 		awaitAdRequests(1, 2000);
 		// Until an ad is clicked on the current day, the list is disabled and the click_ads prompt
 		// is shown.
-		assertFalse(list.isEnabled());
-		assertEquals(View.VISIBLE, clickAds.getVisibility());
+		assertLocked(settings, true);
 
 		LinearLayout layout = settings.findViewById(R.id.linearLayout);
 		// Clicking the layout's second child unlocks the list; the AdView stub answers a click
 		// with onPresentScreen and then onDismissScreen.
 		layout.getChildAt(1).performClick();
-		assertTrue(list.isEnabled());
-		assertEquals(View.GONE, clickAds.getVisibility());
+		assertLocked(settings, false);
 		SharedPreferences prefs = settings.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0);
 		// Calendar.DATE is the day of the month, from 1 to 31, so it never equals the 0 default
 		// given when nothing is stored.
@@ -120,8 +136,35 @@
 		// makes the count 2.
 		awaitAdRequests(2, 2000);
 		// The click stored for today unlocks the list from the start.
-		assertTrue(settings.findViewById(android.R.id.list).isEnabled());
-		assertEquals(View.GONE, settings.findViewById(R.id.click_ads).getVisibility());
+		assertLocked(settings, false);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aClickStoredOnAnotherDayLeavesTheListLockedUntilTheNextClick() throws Exception {
+		ActivityController<LiveWallpaperSettings> controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		LiveWallpaperSettings settings = controller.get();
+		awaitAdRequests(1, 2000);
+		// A click on another day is stored before the activity is built again, as if the settings
+		// were last unlocked then.
+		SharedPreferences prefs = settings.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0);
+		assertTrue(prefs.edit().putInt("click_date", anotherDay()).commit());
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		settings = controller.get();
+		// ShadowLog still holds the first activity's request, so this activity's first request
+		// makes the count 2.
+		awaitAdRequests(2, 2000);
+		// The stale click does not count, so the list starts locked.
+		assertLocked(settings, true);
+
+		LinearLayout layout = settings.findViewById(R.id.linearLayout);
+		layout.getChildAt(1).performClick();
+		assertLocked(settings, false);
+		prefs = settings.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0);
+		// The new click replaces the stale day with today's.
+		assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("click_date", 0));
 		controller.pause().stop().destroy();
 	}
 }
